The goods adjustment test reads the order back from the backend but only strips spaces. A pretty-printed body with line breaks makes the match fail. The quantity pattern also accepts 20 or 0.5 as 2 or 0, and the HTTP stream is never closed.

After submitting, the test opens the order endpoint over HTTP with a Scanner and reads the whole body with the \A delimiter. It then removes plain spaces and runs String.matches with a pattern built from `.*` pieces. `.` does not match line terminators, so the check depends on the backend putting the whole body on one line. The comment says removing spaces makes the pattern independent of formatting, but that is only half true: a response with newlines between fields fails even when the quantities are right. The Scanner is also never closed, so the connection's stream stays open for the rest of the run.

The pattern is also looser than it reads. `"productActualQuantity":2` matches `"productActualQuantity":20`, and `:0` matches `:0.5` or `:05`. A stepper bug that doubles or mis-scales a quantity could still pass. The claim that the three quantities are 0, then 2, then 0 is therefore not really checked.

I'll move the read into a small helper that opens the URL relative to `server.url()`. It reads the body in a try-with-resources so the Scanner and its stream are closed, and strips every whitespace character with `\\s`, not just spaces. The helper is an instance method because `server` is used as an inherited member and may not be static. I could have passed DOTALL to a Pattern instead, but removing all whitespace also covers tabs and spaces around colons, and it keeps the existing comparison with `matches`. Each value in the pattern must now be followed by `,` or `}`. With whitespace gone, a JSON number ends in one of those.

Example: a body with `"productActualQuantity": 0,` on one line and `"productActualQuantity": 2,` on the next. Today the spaces go but the newline stays, so `matches` returns false. With the change the body collapses to one line and the match succeeds. A body carrying `"productActualQuantity":20,` passes today's pattern for 2 but fails the new `2[,}]`. The assertion message still prints the body, now without whitespace.

@@ -68,6 +68,14 @@
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.tv_message);
     }
 
+    String body(String path) throws Exception {
+        // The \A delimiter makes the scanner return the whole body as one token; all whitespace,
+        // line breaks included, is removed so patterns do not depend on formatting.
+        try (Scanner scanner = new Scanner(new URL(server.url() + path).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next().replaceAll("\\s", "");
+        }
+    }
+
     @Test
     public void goodsAdjustmentStepsQuantitiesNeverBelowZeroAndSubmits() throws Exception {
         GoodsAdjustmentActivity adjustment = open(GoodsAdjustmentActivity.class, "13800000001", "orderId", "1004");
@@ -91,13 +99,11 @@
         waitUntil(adjustment::isFinishing);
         assertEquals("调整成功", toast());
         assertEquals("[货品调整]", events.toString());
-        // The order is read straight from the backend over HTTP; the \A delimiter makes the
-        // scanner return the whole body as one token, and removing spaces keeps the pattern
-        // independent of formatting.
-        String info = new Scanner(new URL(server.url() + "bdhx_bsm/delivery/getOrderInfo?token=token-13800000001&orderId=1004")
-                .openStream(), "UTF-8").useDelimiter("\\A").next().replace(" ", "");
-        // Three actual quantities must appear in this order: 0, then 2, then 0.
-        assertTrue(info, info.matches(".*\"productActualQuantity\":0.*\"productActualQuantity\":2.*\"productActualQuantity\":0.*"));
+        // The order is read straight from the backend over HTTP.
+        String info = body("bdhx_bsm/delivery/getOrderInfo?token=token-13800000001&orderId=1004");
+        // Three actual quantities must appear in this order: 0, then 2, then 0, each followed by
+        // the end of the value so that 20 or 0.5 do not pass for 2 or 0.
+        assertTrue(info, info.matches(".*\"productActualQuantity\":0[,}].*\"productActualQuantity\":2[,}].*\"productActualQuantity\":0[,}].*"));
     }
 
     @Test
